The loader tests barely touch the network path. One test downloads an image into a view, but it never checks that the download is kept on disk or how many requests reach the server. Nothing shows that an image already in memory is displayed without going to the network. Nothing shows that a background load fetches once and then answers a repeat from disk. Regressions in the core job of the image loader (fetch once, reuse afterwards, touch views only on the main thread) would slip through. The tests should pin these behaviours down.

Today the only test that reaches the network is displayImageShowsTheDownloadOnTheMainThread. It builds a PNG by compressing a 30-pixel red bitmap into a ByteArrayOutputStream. It starts an HttpServer on 127.0.0.1 with an inline HttpHandler that always answers 200 with those bytes. It then hands a URL on that server to new ImageLoader(disk).displayImage and waits until the overridden setImageBitmap has been called once. It checks two things: the call happened on the main looper's thread, and the drawable holds a 30-pixel-wide bitmap. The test never asks whether the bytes landed in the DiskCache it passed in, and it cannot tell whether the server was hit once or several times, because the handler keeps no count.

The other loader test, loaderLoadsAsynchronouslyMoreThanOnce, runs loadImageAsyn against a MemoryCache that already holds both URLs, so it never downloads at all. It does show that loadImageAsyn consults the cache before anything else, since no server exists there and both bitmaps still arrive. It also only checks the width of the second result and takes the first one on trust.

So the part of the loader that matters most for an app is untested. That part fetches an image once, writes it where the next lookup will find it, and skips the network when the cache already has the answer. A loader that downloads on every call, or one that forgets to write to disk, would pass every current test.

I want three things covered. The existing display test should also prove that exactly one request reached the server and that the downloaded image can be read back from the disk directory afterwards. A new display test should prove that an image already present in memory reaches the view on the main thread while the server sees zero requests. A new background test should load the same URL twice through loadImageAsyn with a DiskCache. The first load must go to the server. The second must be served without a further request.

To count requests I need a handler that increments a counter. The handler runs on the HttpServer's own executor thread, while the assertions run on the test thread, so an AtomicInteger is the right holder. A plain int local captured by the anonymous class would not even be assignable, and a one-element array would give no visibility guarantee. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

Copying the server setup into three tests would triple the noisiest block in the file. I can instead lift it into static helpers next to bitmap(). The helper png(size) returns the compressed bytes, and serve(bytes, requests) creates, starts and returns the server with the counting handler. A third helper, address(server, path), builds the "http://127.0.0.1:" plus port plus path string the existing test spells out inline. The overridden ImageView that records the calling thread is needed by two display tests too, so recordingView(activity, setOn) builds it and sets it as the content view, which is exactly what the inline version does today. With these helpers the existing test keeps its checks word for word, and its setup shrinks to a few lines.

I keep the existing await helper as it is. It idles the main looper in a loop, which is what lets a posted setImageBitmap run, and it already fails with "loaded in time" after five seconds. Every new wait goes through it with the same Callable style the file already uses.

For the disk read-back in the display test I rely on what the first test in the file already establishes. DiskCache keys entries by file name, so "http://127.0.0.1/other/cover.png" finds the entry stored for "/img/cover.png". A fresh DiskCache pointed at the same folder can therefore look up "http://127.0.0.1/img/shown.png" without knowing the server's port, and it should get the 30-pixel image. This uses only setPath and get, called the same way they are called elsewhere in the file. I do not reach for DoubleCache.put or other members the file never calls.

Take the display test with the server serving png(30). Under the present lines the test ends after the width check, and neither the request count nor the disk contents are looked at. Under the new lines the same run must also show requests.get() equal to 1, and reader.get on the shown.png URL returning a bitmap 30 wide. A loader that skipped the disk write would now fail on a NullPointerException from getWidth. One that fetched twice would fail on the count.

For the memory case I put a 15-pixel bitmap into a MemoryCache under the server's own URL, and the server serves a 30-pixel PNG. This way the result shows where the image came from: 15 means the cache answered, and 30 would mean the network did. The test then expects exactly one setImageBitmap call, made on the main looper's thread, with a 15-pixel drawable, and requests.get() equal to 0. The doubleCache test shows that a fresh MemoryCache instance sees what another instance stored, so memory entries probably live in shared state across tests. Building the URL from the server's random port keeps this entry from colliding with anything another test leaves behind.

For the background case I serve png(40) and give the loader a DiskCache on the temporary folder, collecting results through OnAsynLoadFinish as the existing test does. After the first loadImageAsyn the list holds one 40-pixel bitmap and the counter reads 1. After the second call with the same URL the list holds two 40-pixel bitmaps and the counter still reads 1. A loader that ignored its cache after downloading would make the count 2 and fail the last check. Each new server is stopped in a finally block, as the existing test does, so a failed assertion does not leave a port bound.

Two edge cases shape the checks. The loader might call setImageBitmap more than once for a single display, for example to clear the view first. The await condition waits for a size of exactly 1 and then reads element 0, which is the strictness the current test already has, so I do not loosen it. The second is timing. The counter is read only after await has seen the callback or the view update, and that update can only come after the response body was read, so the increment has already happened by then.

Finally, loaderLoadsAsynchronouslyMoreThanOnce gains a check that the first delivered bitmap is 10 wide before the second load starts. That closes the gap where a mix-up between the two keys, or a stale first result, would go unnoticed. No existing assertion is dropped or relaxed anywhere. The display test keeps its main-thread and width checks and only gains the count and disk checks after them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,27 @@
 		return bitmap;
 	}
 
+	private static byte[] png(int size) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap(size).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static HttpServer serve(final byte[] bytes, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call() && System.currentTimeMillis() < end) {
@@ -53,6 +75,22 @@
 			Thread.sleep(20);
 		}
 		assertTrue("loaded in time", condition.call());
+	}
+
+	private static String address(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static ImageView recordingView(Activity activity, final List<Thread> setOn) {
+		ImageView view = new ImageView(activity) {
+			@Override
+			public void setImageBitmap(Bitmap bm) {
+				setOn.add(Thread.currentThread());
+				super.setImageBitmap(bm);
+			}
+		};
+		activity.setContentView(view);
+		return view;
 	}
 
 	@Test
@@ -96,33 +134,15 @@
 
 	@Test
 	public void displayImageShowsTheDownloadOnTheMainThread() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap(30).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] bytes = png.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
-			}
-		});
-		server.start();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(png(30), requests);
 		try {
 			Activity activity = Robolectric.setupActivity(Activity.class);
 			final List<Thread> setOn = new ArrayList<Thread>();
-			ImageView view = new ImageView(activity) {
-				@Override
-				public void setImageBitmap(Bitmap bm) {
-					setOn.add(Thread.currentThread());
-					super.setImageBitmap(bm);
-				}
-			};
-			activity.setContentView(view);
+			ImageView view = recordingView(activity, setOn);
 			DiskCache disk = new DiskCache();
 			disk.setPath(folder.getRoot().getPath() + "/");
-			new ImageLoader(disk).displayImage("http://127.0.0.1:" + server.getAddress().getPort() + "/img/shown.png", view, null, 0);
+			new ImageLoader(disk).displayImage(address(server, "/img/shown.png"), view, null, 0);
 			await(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -132,6 +152,38 @@
 			// a view is changed on the main thread only
 			assertSame(Looper.getMainLooper().getThread(), setOn.get(0));
 			assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			// the download is fetched once and kept on disk for the next time
+			assertEquals(1, requests.get());
+			DiskCache reader = new DiskCache();
+			reader.setPath(folder.getRoot().getPath() + "/");
+			assertEquals(30, reader.get("http://127.0.0.1/img/shown.png").getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void displayImageFromMemoryMakesNoRequest() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(png(30), requests);
+		try {
+			String url = address(server, "/img/remembered.png");
+			MemoryCache memory = new MemoryCache();
+			memory.put(url, bitmap(15));
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			final List<Thread> setOn = new ArrayList<Thread>();
+			ImageView view = recordingView(activity, setOn);
+			new ImageLoader(memory).displayImage(url, view, null, 0);
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return setOn.size() == 1;
+				}
+			});
+			assertSame(Looper.getMainLooper().getThread(), setOn.get(0));
+			// the remembered image is shown, not the one on the server
+			assertEquals(15, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+			assertEquals(0, requests.get());
 		} finally {
 			server.stop(0);
 		}
@@ -157,6 +209,7 @@
 				return loaded.size() == 1;
 			}
 		});
+		assertEquals(10, loaded.get(0).getWidth());
 		loader.loadImageAsyn("http://127.0.0.1/img/second.png");
 		await(new Callable<Boolean>() {
 			@Override
@@ -166,4 +219,44 @@
 		});
 		assertEquals(20, loaded.get(1).getWidth());
 	}
+
+	@Test
+	public void loaderDownloadsOnceThenReadsFromDisk() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(png(40), requests);
+		try {
+			DiskCache disk = new DiskCache();
+			disk.setPath(folder.getRoot().getPath() + "/");
+			ImageLoader loader = new ImageLoader(disk);
+			final List<Bitmap> loaded = new ArrayList<Bitmap>();
+			loader.setAsynLoadFinish(new OnAsynLoadFinish() {
+				@Override
+				public void asynLoadFinished(Bitmap bitmap) {
+					loaded.add(bitmap);
+				}
+			});
+			String url = address(server, "/img/fetched.png");
+			loader.loadImageAsyn(url);
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return loaded.size() == 1;
+				}
+			});
+			assertEquals(40, loaded.get(0).getWidth());
+			assertEquals(1, requests.get());
+			loader.loadImageAsyn(url);
+			await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return loaded.size() == 2;
+				}
+			});
+			assertEquals(40, loaded.get(1).getWidth());
+			// the second load is answered from disk without a new request
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
